The weighted text field content always draws its placeholder with a fixed strength of 0.3, which can be too faint for some colours. Let callers choose that strength at construction, rejecting values outside 0 to 1. Existing callers must keep compiling and get 0.3 as before.

WeightedTextFieldContent lets its creator choose the placeholder text, its colour and its font size, but not how strongly the colour is applied. The placeholder style is built from u0.v_2.b(placeholderColor, 0.3F), so the second argument is a literal that no caller can reach. Judging by its place next to the colour, it is probably an alpha. A pale placeholderColor therefore gets the same 0.3F as a dark one, and picking another colour is the only way to compensate.

The value belongs with the other placeholder settings, so I keep it in a public final field like them and read it where the literal stands. Adding a parameter to the only constructor would break the input fields code, which already creates this class with its text as the first argument. Instead the five-argument constructor stays and delegates with 0.3F, and a six-argument one takes the strength last. I prefer this to a mutable field, because every other setting here is final and fixed at construction.

With the present lines, any instance passes 0.3F to u0.v_2.b. Afterwards, one built with five arguments still passes 0.3F, while one built with 0.6F as the sixth passes 0.6F. A caller that supplies 1.5F gets an IllegalArgumentException reading "invalid placeholder alpha 1.5; must be between 0 and 1". Checking in the constructor puts the failure where the wrong value is given, not later when the placeholder is drawn. I write the condition as a negated range test so that NaN is refused too; 0.0F and 1.0F are both accepted.

The changedFlags handling needs no adjustment, since the strength is a plain constructor value and the shift by 18 concerns only the argument passed beside the style. Tests should pin down that the five-argument form holds 0.3F, that both bounds are accepted, and that -0.1F, 1.5F and NaN are rejected.

@@ -18,15 +18,29 @@
     public final long placeholderColor;
     public final long placeholderFontSize;
     public final int changedFlags;
+    public final float placeholderAlpha;
 
     public WeightedTextFieldContent(String value, String placeholder, long placeholderColor, long placeholderFontSize,
             int changedFlags) {
+        this(value, placeholder, placeholderColor, placeholderFontSize, changedFlags, 0.3F);
+    }
+
+    // placeholderAlpha is applied to placeholderColor when the placeholder is drawn; it must lie
+    // between 0 and 1, both included.
+    public WeightedTextFieldContent(String value, String placeholder, long placeholderColor, long placeholderFontSize,
+            int changedFlags, float placeholderAlpha) {
         super(3);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(placeholderAlpha >= 0.0F && placeholderAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "invalid placeholder alpha " + placeholderAlpha + "; must be between 0 and 1");
+        }
         this.value = value;
         this.placeholder = placeholder;
         this.placeholderColor = placeholderColor;
         this.placeholderFontSize = placeholderFontSize;
         this.changedFlags = changedFlags;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -83,7 +97,8 @@
                 // argument is 0 instead of 2.
                 p1.a0_2 currentStyle = (p1.a0_2) composer.E(x5_2.a_5);
                 x5_2.b(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        p1.a0_2.a(16777212, u0.v_2.b(placeholderColor, 0.3F), placeholderFontSize, 0L, 0L, null,
+                        p1.a0_2.a(16777212, u0.v_2.b(placeholderColor, placeholderAlpha), placeholderFontSize,
+                        0L, 0L, null,
                         currentStyle, null, null, null, null), composer, changedFlags >> 18 & 0xe, 0, 65534);
             }
             composer.A();
